Taps on the mine tab's ad and notice banner say only which view was touched, so the code handling them has to ask the binding for the ad again, and that lookup can return null. Callers should be able to register for these taps and receive the ad item or the mine data directly. They should also be able to decline a tap, so that it goes to the general click listener. The banner should also honour whichever general listener is set when it is tapped, even one set after the data. Callers that do not register should see no change in ad taps.

The banner gets its click listener at the end of setMineData, through toastBanner.setOnClickListener(onClickListener). That passes the value the field holds at that moment. The comment beside it admits the consequence: a listener set later reaches the banner only when setMineData runs again. So the order of two independent setters decides whether a tap on the banner does anything.

The second weakness is what a tap carries. An ordinary View.OnClickListener receives a View and nothing else. Someone handling an ad tap has to go back to getAdItem, which is marked nullable and returns null when mineData is null or has no ad. The fragment that uses this binding does this: it calls binding.getAdItem().getLink() more than once to work out where to go, and each call is another lookup on whatever data is current.

I want the binding to offer a typed callback for the two promotional views, since it already owns both the views and the data. One interface with two methods is enough: one passes the tapped view and a non-null MineData.AdItem, the other the tapped view and a non-null MineData. The name has to be public because callers implement it, and I nest it in the class so that it stays beside the setter that accepts it.

Both methods return a boolean. True means the tap is finished, and false sends it on to the general listener. Without that, a caller interested only in the ad would have to reimplement the banner's behaviour as soon as it registered. I make both methods plain abstract ones, because a default method would assume a language level that I have no need to rely on here.

For the timing problem, the simplest candidate is to push the new listener onto the banner inside setOnClickListener. That setter is abstract here, so the concrete binding owns its body, and changing it would spread the job over two classes. Instead I put a small fixed dispatcher on the banner that reads the onClickListener field when the tap happens. Then the order of the setters no longer matters, and nothing has to be re-applied when the listener changes.

Take data whose isHavePush is true, with setMineData called first and setOnClickListener(listener) second. Under the present lines the banner becomes visible but is given null, so a tap reaches nobody. With the dispatcher in place, the tap reads the field, finds listener, and calls its onClick with toastBanner as the argument. In the opposite order both versions deliver the same call to the same listener with the same view.

A related case is replacement. If listener A is set before the data and B afterwards, the banner today keeps calling A. Reading the field at tap time means B gets the call, and setting null afterwards silences the banner. I consider that the right meaning of a current listener, but it is a difference a caller can notice, so it belongs among the stated outcomes.

The ad view needs more care. The Javadoc says that the ad reports clicks to the binding's click listener, yet the only listener setMineData hands out at its end goes to the banner. The concrete binding probably wires the ad while it executes its bindings. If I simply set my dispatcher once, that later run would probably replace it, and the typed callback would stop working without any sign.

ViewDataBinding has a hook that fits this: addOnRebindCallback with an OnRebindCallback whose onBound runs after the bindings have executed. I register one in the constructor and let it put the ad dispatcher back each time. It needs one import from the data binding library the class already extends. Overriding executePendingBindings would also work, but it would mean reasoning about containing bindings, which the callback already takes care of.

I do not want to touch the ad for callers that never register. The bossCenterView field is public, so a caller could have put its own listener on it, and replacing that after every binding run would be a surprise. The attach step therefore does nothing while the typed listener is null. Only registering one hands the ad view to the dispatcher, and that happens at once, without waiting for the next binding run.

As an example, suppose the data holds an ad item X and a typed listener is registered that returns true. A tap on the ad calls onAdClick with the ad view and X, and the general listener is not called. If the typed listener returns false, the general listener then gets onClick with that same ad view. Under the present lines there is no way to register for X at all: a handler gets the view and must call getAdItem itself.

The null cases follow from the signatures. If getAdItem returns null at tap time, onAdClick is skipped, because its parameter promises a real item, and the tap goes to the general listener. The ad should be hidden then anyway, so this mostly matters for a programmatic click. The banner does the same when mineData is null. If no general listener is set either, the dispatcher quietly does nothing. Unregistering with null leaves the dispatcher on the ad until something replaces it, and in the meantime it passes taps to the general listener, so a removed callback is never called.

Several comments would become false. The header says the banner is given the current click listener, the variables' comment says setMineData reads onClickListener as it runs, and the setMineData Javadoc describes only one destination for taps. All three need to describe lookup at tap time. The variables' comment also claims that every variable changes only through subclass setters, which is wrong for mineData, since setMineData stores it here, so I correct that too.

Tests should pin the banner first: data before listener, listener before data, and a listener replaced after the data, each checking which listener receives toastBanner. For the typed callback they should cover true and false results for both views, and a cleared listener. One test should register a typed listener, call executePendingBindings, and then tap the ad, since that is the path on which the concrete binding could take the view back. A last one should put a custom listener on bossCenterView without registering anything and check that setMineData leaves it in place.

@@ -2,9 +2,10 @@
  * Keeps the views of the mine tab's layout under the tab's own names, each taken from a view
  * argument the subclass constructor passes. It also holds the binding variables that the abstract
  * setters fill. setMineData ties these together: it stores the data and hands its user to setUser.
- * It then shows or hides the ad view and the notice banner, and gives the banner the current click
- * listener. setAdapter and setMenuAdapter route the two typed menu adapters to the generic adapter
- * setters, so callers never choose first or second themselves.
+ * It then shows or hides the ad view and the notice banner. Taps on the banner go through a
+ * dispatcher that looks up the listeners at the moment of the tap; the ad view gets one too once a
+ * caller registers an OnPromotionClickListener. setAdapter and setMenuAdapter route the two typed
+ * menu adapters to the generic adapter setters, so callers never choose first or second themselves.
  */
 package com.example.dramerex.mine;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,31 @@
  * binding variables, and the mine data (user, ad, notice banner). MineBinding implements it.
  */
 public abstract class MineBindingBase extends ViewDataBinding {
+
+    /**
+     * Receives taps on the ad and on the notice banner together with the data they stand for, so
+     * the caller need not look that data up again.
+     */
+    public interface OnPromotionClickListener {
+
+        /**
+         * Called when the ad view is tapped while the mine data has an ad.
+         *
+         * @param view the tapped ad view
+         * @param ad the ad item of the current mine data
+         * @return true if the tap is handled, false to pass it on to the general click listener
+         */
+        boolean onAdClick(@NonNull View view, @NonNull MineData.AdItem ad);
+
+        /**
+         * Called when the notice banner is tapped while there is mine data.
+         *
+         * @param view the tapped banner
+         * @param mineData the current mine data
+         * @return true if the tap is handled, false to pass it on to the general click listener
+         */
+        boolean onNoticeClick(@NonNull View view, @NonNull MineData mineData);
+    }
 
     // header
     @NonNull public final ImageView backButton;
@@ -99,8 +126,9 @@
     // binding variables
     @Nullable protected Context context;
     /**
-     * These variables start null and change only through the subclass setters. setMineData reads
-     * onClickListener and mineData at the moment it runs.
+     * These variables start null. The subclass setters change them, except mineData, which
+     * setMineData stores. The click dispatchers below read onClickListener and mineData at the
+     * moment of a tap.
      */
     @Nullable protected UserInfo user;
     @Nullable protected View.OnClickListener onClickListener;
@@ -108,6 +136,24 @@
     @Nullable protected RecyclerView.Adapter firstAdapter;
     @Nullable protected RecyclerView.Adapter secondAdapter;
     @Nullable protected MineData mineData;
+
+    /**
+     * Gets taps on the ad and the notice banner before onClickListener does. Not a layout variable,
+     * so it is set here and not by the subclass.
+     */
+    @Nullable private OnPromotionClickListener onPromotionClickListener;
+    private final View.OnClickListener adClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchAdClick(view);
+        }
+    };
+    private final View.OnClickListener noticeClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchNoticeClick(view);
+        }
+    };
 
     protected MineBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount,
             CardView carObserverCenter, CardView carYuguoCenter, ImageView imgActSubscribe, ImageView imgBack,
@@ -165,6 +211,14 @@
         this.firstRecyclerView = listRecyclerView;
         this.secondRecyclerView = menuRecyclerView;
         this.vipImageView = vipImage;
+        // Executing the bindings may put another listener on the ad view, so the ad dispatcher is
+        // put back after each run.
+        addOnRebindCallback(new OnRebindCallback<MineBindingBase>() {
+            @Override
+            public void onBound(MineBindingBase binding) {
+                binding.attachAdClickDispatcher();
+            }
+        });
     }
 
     public abstract void setMContext(@Nullable Context context);
@@ -178,6 +232,16 @@
     public abstract void setFirstAdapter(@Nullable RecyclerView.Adapter firstAdapter);
 
     public abstract void setSecondAdapter(@Nullable RecyclerView.Adapter secondAdapter);
+
+    /**
+     * Sets the listener that gets taps on the ad and the notice banner with their data. It may be
+     * set before or after the mine data. Taps it does not handle go to the general click listener,
+     * as do all of them once it is set back to null.
+     */
+    public void setOnPromotionClickListener(@Nullable OnPromotionClickListener listener) {
+        this.onPromotionClickListener = listener;
+        attachAdClickDispatcher();
+    }
 
     /** the tab's menu (messages, subscriptions, courses …) */
     public void setAdapter(@Nullable MineListAdapter adapter) {
@@ -193,8 +257,9 @@
 
     /**
      * Binds the mine data: the user's membership, the ad (hidden without one) and the notice banner
-     * (shown while a pushed notice is unread). The ad and the banner report clicks to the binding's
-     * click listener.
+     * (shown while a pushed notice is unread). The ad and the banner report clicks to the
+     * OnPromotionClickListener if one is set, and otherwise, or when it declines the click, to the
+     * binding's click listener.
      */
     public void setMineData(@Nullable MineData mineData) {
         // Stored before getAdItem runs below, since getAdItem reads this field.
@@ -212,9 +277,39 @@
         }
         // Shown only when data exists and isHavePush is true; null data hides it.
         toastBanner.setVisibility(mineData != null && mineData.isHavePush() ? View.VISIBLE : View.GONE);
-        // Takes the onClickListener field as it is now. A listener set later reaches the banner
-        // only when setMineData runs again, so set the listener first.
-        toastBanner.setOnClickListener(onClickListener);
+        // The dispatcher looks the listeners up when the banner is tapped, so a listener set after
+        // this call reaches the banner too.
+        toastBanner.setOnClickListener(noticeClickDispatcher);
+    }
+
+    private void attachAdClickDispatcher() {
+        // Without a promotion listener the ad view keeps whatever listener it has.
+        if (onPromotionClickListener != null) {
+            bossCenterView.setOnClickListener(adClickDispatcher);
+        }
+    }
+
+    private void dispatchAdClick(View view) {
+        MineData.AdItem ad = getAdItem();
+        if (onPromotionClickListener != null && ad != null
+                && onPromotionClickListener.onAdClick(view, ad)) {
+            return;
+        }
+        dispatchToClickListener(view);
+    }
+
+    private void dispatchNoticeClick(View view) {
+        if (onPromotionClickListener != null && mineData != null
+                && onPromotionClickListener.onNoticeClick(view, mineData)) {
+            return;
+        }
+        dispatchToClickListener(view);
+    }
+
+    private void dispatchToClickListener(View view) {
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        }
     }
 
     @Nullable
